The per-account read position of the general notification list can only be reached through the list fragment itself. A screen that leads to the list cannot tell whether a given notification is newer than what the account has read, nor mark it as read without opening the list. Please offer both to other screens. Marking must never move the position backwards. Positions already saved must stay valid, and the list must behave as it does now.

The read position lives in preferences under "notify_common_read_id" followed by the current uid. getMsgIdArg reads it with a default of 0, and saveLastMsgId writes it. Both are protected instance methods, so a screen that wants to draw an unread dot beside the entry to this list has no proper way to ask. It would have to build the key string itself and keep it in step with this class. I know that NotifyActivity and DirectMessageHalfActivity create the fragment through newInstance(boolean), and neither needs to change.

I want two public static methods: hasUnreadCommon(latestMsgId), which compares an id with the saved position, and markCommonRead(msgId), which moves that position forward. Static fits because the position belongs to the account and not to a fragment instance, and a caller drawing a dot has no instance at hand. Making the two protected methods public would not help, since a fragment would still have to be created first, and both are overrides of a base class contract. Handing out the key would be worse, because every caller would then repeat the comparison and the default. The key is already spelled out twice, and the new methods would add more copies, so I put it in one private helper and the read with its 0 default in another. The string and its uid suffix stay exactly the same, so stored positions remain valid.

Take uid "42" with a saved position of 100. Today saveLastMsgId(80) overwrites it with 80, and there is no outside call that answers whether 120 is new. With the new methods, hasUnreadCommon(120) is true, hasUnreadCommon(100) is false, markCommonRead(80) leaves 100 in place, and markCommonRead(120) stores 120. The next getMsgIdArg then returns 120. For an account with nothing saved the position is 0, so hasUnreadCommon(1) is true and hasUnreadCommon(0) is false, which suits a caller that passes 0 when there are no notifications.

The comparison assumes that later notifications carry larger ids. The use of one last id as a read position suggests this, but it should be checked against the server. I leave saveLastMsgId unconditional: the list's own saving is probably driven by the base class, and forbidding a lower value there would change present behaviour. The consequence is that a list which is already open while another screen calls markCommonRead may later write its own, lower id. That is acceptable for a first version, and the forward-only rule applies to the new method alone.

Tests should pin down the strict comparison at equality, the 0 default for a fresh account, and that marking a lower or equal id writes nothing. They should also switch the uid and confirm that marking for one account leaves the other's answer alone. A last check should store a value under the literal key and read it through getMsgIdArg, so that nobody alters the key by accident.

@@ -45,6 +45,24 @@
         return indexFragment;
     }
 
+    /**
+     * Tells whether latestMsgId is newer than the read position saved for the current account.
+     * Before the first save the position is 0, so any positive id counts as unread.
+     */
+    public static boolean hasUnreadCommon(long latestMsgId) {
+        return latestMsgId > readCommonPosition();
+    }
+
+    /**
+     * Moves the current account's read position up to msgId without opening the list. An id at or
+     * below the saved position changes nothing.
+     */
+    public static void markCommonRead(long msgId) {
+        if (hasUnreadCommon(msgId)) {
+            PrefUtil.putLong(commonReadKey(), msgId);
+        }
+    }
+
     protected NotifyTypeThreePresenter createCommonPresenter(NotifyView view) {
         NotifyTypeThreePresenter presenter = new NotifyTypeThreePresenter(view);
         return presenter;
@@ -70,14 +88,23 @@
 
     @Override
     protected long getMsgIdArg() {
-        // Per-account key, e.g. uid "42" reads "notify_common_read_id42"; 0 before the first save.
-        return PrefUtil.getLong("notify_common_read_id" + AccountManager.getUid(), 0L);
+        return readCommonPosition();
     }
 
     @Override
     protected void saveLastMsgId(long lastMsgId) {
         // Saved under the same key getMsgIdArg reads, separate from the comment list's key.
-        PrefUtil.putLong("notify_common_read_id" + AccountManager.getUid(), lastMsgId);
+        PrefUtil.putLong(commonReadKey(), lastMsgId);
+    }
+
+    private static long readCommonPosition() {
+        // 0 before the first save.
+        return PrefUtil.getLong(commonReadKey(), 0L);
+    }
+
+    private static String commonReadKey() {
+        // Per-account key, e.g. uid "42" gives "notify_common_read_id42".
+        return "notify_common_read_id" + AccountManager.getUid();
     }
 
     @Override
